When the client sends the wrong reply, or drops the connection, the protocol checks in these match tests give almost nothing to go on. A wrong code fails as a bare "expected:<11> but was:<7>" that does not say which message was awaited. A closed connection surfaces as an EOFException with no message, and a garbled command block as a NegativeArraySizeException. Every code the tests expect from bob's client should fail with a message that names the awaited message and the code read, or says that the client hung up while the test was waiting.

The tests play the server side of the protocol and read bob's replies straight from `server.in`. Each expected code is checked with a plain `assertEquals(code, in.readInt())`: 4 at the end of a turn in `endTurn`, 11 after a relayed turn in `turn` and in the no-10 test, 13 when bob loses his last unit, 7, 11 and 8 in the ping test, and 10 on reconnecting. Every one of these assertions has no message. Because `turn` and `endTurn` are shared by almost every test, a failure there reads the same whatever the test was doing, for example "expected:<11> but was:<7>". Nothing says that 11 is the acknowledgement of a relayed turn, or that a 7 is a chat report arriving first.

A second weakness matters more. If the client closes its socket, for instance because it has left the match or hit an exception, `readInt` throws an EOFException that has no message. The test then errors instead of failing, and the trace points into DataInputStream rather than at the expectation. In `endTurn` the command block length comes from the wire and goes straight into `new byte[in.readInt()]`. If the stream is out of step, that length can be negative, and the result is a NegativeArraySizeException that says nothing about the protocol.

I want one helper for reading a code. It reads an int from `server.in` and asserts it with a message built from a short description of the awaited message. JUnit's assertEquals then adds the expected and actual values itself, so a wrong acknowledgement would read "code for the reply to a relayed turn expected:<11> but was:<7>". The helper catches EOFException and throws an AssertionError whose text names the code and the description, with the EOFException attached as the cause. A closed connection then shows up as a failure that says what the test was waiting for, and the original exception is kept. I use `throw new AssertionError(..., e)` rather than `fail`, because `fail` would drop the cause and also leave the local unassigned as far as the compiler can tell.

The helper reads `server.in` each time it is called, not a stream captured earlier. That matters in the reconnect test: after `server.accept()` the server presumably has a fresh stream, and the code 10 has to be read from it. The helper can be static like `waitUntil`, since `server` is a static field.

The other approach the file suggests is to add a message to each existing assertEquals on its own. That repeats the read and the wording at every site and still does nothing about EOF. One helper keeps the call sites short, and it fits the style the file already has: small private helpers such as `key` and `waitUntil` sit next to the turn helpers.

In `endTurn` I keep the command length in a local and assert that it is not negative before allocating, with a message that shows the value read. This only adds a check. A well-formed reply with a length of 0 or more behaves exactly as today, and the rebuilt `bob` bytes are the same. The skipped int and the count are read as before.

The ping test reads `in`, which it sets to `server.in` a few lines earlier, so routing its codes 7, 11 and 8 through the helper reads the same stream. I also give the two readUTF assertions in that test and in the reconnect test messages that name the field: the reporter's name, the report text, bob's name and his password on reconnecting. The reconnect test's trailing 0 gets one as well. These are not codes, but they are the same kind of protocol read, and a mismatch there is just as anonymous today. The expected values do not change. The existing comments, such as "Having lost his last unit, the client sends 13" and "A missing reply leaves the read blocked until the 60 s timeout", stay true, because a missing reply still blocks in `readInt` until the timeout. The helper only changes what happens once something arrives or the stream ends.

Two examples. Suppose the client answers a relayed turn with 7 because a chat report comes first. Today `turn` fails with "expected:<11> but was:<7>". With the change it fails with "code for the reply to a relayed turn expected:<11> but was:<7>". Suppose instead the client disconnects right after GAME_C. Today `endTurn` errors with a bare EOFException. With the change it fails with "the client closed the connection while the test waited for code 4 (the end of bob's turn)", and the EOFException is the cause.

No check becomes looser. Every value compared today is still compared with the same expected number or string. The only behavioural differences are that an unexpected end of stream while a code is awaited, and a negative command length, now count as test failures rather than test errors, and the change needs one new import, java.io.EOFException. Some reads stay as they are: the skipped int and the count in `endTurn`, and `readFully`. Those carry no expectation to name, and an EOF on `readFully` would be reported with its standard exception. A useful self-check is to run the ping test against a client that drops the 8 reply. It should still time out at 60 s, not fail early, which confirms that the helper does not change blocking behaviour.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,13 +55,15 @@
       // count, and a length-prefixed block of command bytes.
       key(Canvas.GAME_C);
       DataInputStream in = server.in;
-      assertEquals(4, in.readInt());
+      expectCode(4, "the end of bob's turn");
       in.readInt();
       // Bob's part is rebuilt as his count followed by the raw command bytes, the layout that
       // sendTurn relays inside a turn.
       ByteArrayOutputStream bob = new ByteArrayOutputStream();
       new DataOutputStream(bob).writeInt(in.readInt());
-      byte[] commands = new byte[in.readInt()];
+      int length = in.readInt();
+      assertTrue("bob's command block has the negative length " + length, length >= 0);
+      byte[] commands = new byte[length];
       in.readFully(commands);
       bob.write(commands);
       return bob.toByteArray();
@@ -98,10 +101,22 @@
       server.out.writeInt(10);
       sendTurn(all.toByteArray(), worm);
       // The client has to reply 11 once it has taken the turn.
-      assertEquals(11, server.in.readInt());
+      expectCode(11, "the reply to a relayed turn");
       // Skips the 4-byte count, so the caller reads bob's command fields directly. For a turn with
       // no commands, available() is 0.
       return new DataInputStream(new ByteArrayInputStream(bob, 4, bob.length - 4));
+   }
+
+   /** Reads the next code bob's client sends and fails, naming what was awaited, if it is another one or none comes. */
+   private static void expectCode(int code, String what) throws Exception {
+      int read;
+      try {
+         read = server.in.readInt();
+      } catch (EOFException e) {
+         throw new AssertionError("the client closed the connection while the test waited for code " + code
+               + " (" + what + ")", e);
+      }
+      assertEquals("code for " + what, code, read);
    }
 
    private void key(int action) throws Exception {
@@ -204,7 +219,7 @@
       all.write(endTurn());
       new DataOutputStream(all).writeInt(0);
       sendTurn(all.toByteArray()); // as after a reconnect, no 10 comes first
-      assertEquals(11, server.in.readInt());
+      expectCode(11, "the reply to a turn sent without a 10");
       waitUntil(() -> !game.world.running);
       // Bob's next endTurn reports 0 commands, so the deploy sent in the earlier turn is not
       // counted again.
@@ -322,7 +337,7 @@
       start(12, 12); // on sand
       turn(13, 12); // a worm beside him
       // Having lost his last unit, the client sends 13 and then shows the statistics.
-      assertEquals(13, server.in.readInt());
+      expectCode(13, "bob's loss of his last unit");
       Emulator.waitFor(StatsScreen.class);
       assertEquals(14, game.world.unitAt(12, 12).getSubtype()); // the worm took his cell
       assertEquals(0, game.world.getPlayer(0).unitList.size());
@@ -362,15 +377,15 @@
       sendTurn(all.toByteArray());
       DataInputStream in = server.in;
       // Expected order: code 7 with bob's name and the report text, then the usual 11.
-      assertEquals(7, in.readInt()); // reported as chat
-      assertEquals("bob", in.readUTF());
-      assertEquals("[SE]move(ID=99,null)", in.readUTF());
-      assertEquals(11, in.readInt());
+      expectCode(7, "the chat report of the failed order"); // reported as chat
+      assertEquals("reporter's name", "bob", in.readUTF());
+      assertEquals("report text", "[SE]move(ID=99,null)", in.readUTF());
+      expectCode(11, "the reply to a relayed turn");
       // The client must answer code 9 with 8 even after the failed order. A missing reply leaves
       // the read blocked until the 60 s timeout.
       server.out.writeInt(9);
       server.out.flush();
-      assertEquals(8, in.readInt());
+      expectCode(8, "the answer to a ping");
    }
 
    @Test(timeout = 60000)
@@ -385,10 +400,10 @@
       server.accept();
       assertTrue(System.currentTimeMillis() - sent >= 25000);
       // On reconnecting, the client sends 10 and 0, then bob's name and password.
-      assertEquals(10, server.in.readInt());
-      assertEquals(0, server.in.readInt());
-      assertEquals("bob", server.in.readUTF());
-      assertEquals("pw", server.in.readUTF());
+      expectCode(10, "bob's reconnection");
+      assertEquals("field after the reconnection code", 0, server.in.readInt());
+      assertEquals("bob's name on reconnecting", "bob", server.in.readUTF());
+      assertEquals("bob's password on reconnecting", "pw", server.in.readUTF());
       assertEquals(game.statusReconnecting, game.statusText);
    }
 }
